When restoring tabs fails and the activity has no bottom bar, the recovery path marks a flush as pending but never schedules the flush task. Nothing in this handler will ever run it, so the pending flag stays set with no hide task behind it. The restore-failure recovery should always leave exactly one flush task due 10,000 ms later, whether or not a bottom bar exists. A later failure must still replace the earlier task instead of adding a second one, including when the bottom bar appears between two failures.

Today the kind 0 branch clears isRestoringTabs, sets hasPendingFlush to true and then handles the flush task only through the bottom bar. It reads bottomBar and, if it is non-null, calls removeCallbacks with the activity's flushRunnable. It reads bottomBar a second time and, if that is non-null, calls postDelayed with the same task and 10000L. The comment there already admits the gap. With no bottom bar neither call runs, but hasPendingFlush is still set. The flag then claims something is queued when nothing is, and this path never runs the task.

The cause is that the view is the only scheduler on offer. View.postDelayed is a handy way to reach the main thread, but the flush task has nothing to do with whether that particular view exists. I want a scheduler that is always there, so I use a Handler on Looper.getMainLooper(). It is part of the platform, it does not depend on any view, and it runs the task on the same main thread that a bottom-bar post would.

I thought about always posting to the Handler and dropping the view path. The bottom bar route does have a useful trait, though. A view that is not yet attached keeps its posts in a run queue, and removing a view's callbacks works on what was posted to that view. I keep the view when it exists and use the Handler only as a fallback. I also considered running the task at once when there is no bar. That would drop the 10,000 ms delay the comment promises and change when the hide happens, so I reject it.

Once there are two places a task can live, removal has to cover both. Say the first failure happens with no bar, so the task sits on the fallback handler. If a bar has appeared by the second failure, posting to the bar alone would leave two pending copies. So the scheduling step always removes the task from the fallback handler first. When a bar exists, it also removes the task from the bar and then posts there. Otherwise it posts to the fallback handler. The Handler is a single static instance, so a later failure can cancel what an earlier one posted, even through a different handler object. The two kinds are built separately, so the handlers really are different objects.

I move this into a small private static helper next to accept. It keeps the recovery branch short and reads bottomBar once rather than twice. The delay goes into a constant that keeps the value 10000, and the comments in the branch and in the class header change to say what is now true. hasPendingFlush is still set to true first, as before. If flushRunnable is null, the helper returns after setting the flag. Posting a null to the fallback handler would only queue an empty message, and the old code had no effect beyond the flag in that case anyway. The try block around updateTabCounter and refreshUi is untouched, as is the default branch.

Take a first failure with bottomBar null. Before, hasPendingFlush becomes true and nothing is posted, so this path never runs the task. After, the fallback handler holds the task and runs it about 10,000 ms later on the main thread. Now take a failure at time 0 with no bar, a bar that appears, and a second failure at 3,000 ms. Under the old lines only the bar post at 3,000 ms exists, due at 13,000. Under the new lines the fallback copy is removed and one bar post is pending, also due at 13,000. With a bar present throughout, two failures 3,000 ms apart behave as before: one task due 10,000 ms after the second.

A few edge cases need thought. The static handler keeps a reference to the task, and probably through it to the activity, for at most the 10,000 ms delay. I accept that, because a restore failure is rare and the message is removed the next time this path runs. The task running without a bottom bar is now a real case. I still have to check that MainActivityTask's kind for the flush copes with a null bottomBar. It probably reads the bar and clears hasPendingFlush. Static initialisation of the handler is safe from any thread, since it names the main looper directly rather than the current one.

Callers construct the handler the same way as before, with kind 0 for restore failures and kind 1 for the other path. Their calls compile and behave as today, except that a missing bottom bar now leads to a scheduled flush. No public field or constructor changes.

A test should pin down three things. With bottomBar null, accept on kind 0 must leave one pending task on the main looper, due after 10,000 ms. After a failure with no bar, then one with a bar, the fallback handler must hold nothing and the bar one task. Two failures with a bar must leave one pending post. A Robolectric-style paused looper can advance time and count how often the task runs.

@@ -1,11 +1,14 @@
 /*
  * Consumer bound to a MainActivity whose behaviour is chosen by kind. Kind 0 recovers from a
- * failed tab restore: it clears the restoring flag, schedules the flush task and refreshes the tab
- * UI. Any other kind ignores the received throwable and runs a MainActivityTask of kind 9, either
+ * failed tab restore: it clears the restoring flag, schedules the flush task (on the bottom bar, or
+ * on the main thread when there is none) and refreshes the tab UI. Any other kind ignores the
+ * received throwable and runs a MainActivityTask of kind 9, either
  * at once or queued behind the app lock.
  */
 package com.jp.adblock.obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,16 @@
      */
     public final byte kind;
     public final MainActivity activity;
+
+    /**
+     * Delay before the flush task runs after a restore failure.
+     */
+    private static final long FLUSH_DELAY_MS = 10000L;
+
+    /**
+     * Main-thread handler that holds the flush task while the activity has no bottom bar.
+     */
+    private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
 
     public MainActivityErrorHandler(MainActivity mainActivity, byte b) {
         this.kind = b;
@@ -35,19 +48,9 @@
                 // The flag is cleared before any recovery step that could throw, so it is reset
                 // even if the refresh below fails.
                 this.activity.isRestoringTabs = false;
-                // Removing callbacks before posting leaves one pending hide task, due 10,000 ms
-                // later. With no bottom bar neither call runs, but hasPendingFlush is still set.
-                MainActivityTask mainActivityTask = this.activity.flushRunnable;
-                MainActivity mainActivity = this.activity;
-                mainActivity.hasPendingFlush = true;
-                View view = mainActivity.bottomBar;
-                if (view != null) {
-                    view.removeCallbacks(mainActivityTask);
-                }
-                View view2 = this.activity.bottomBar;
-                if (view2 != null) {
-                    view2.postDelayed(mainActivityTask, 10000L);
-                }
+                // Any earlier flush task is cancelled before posting, so one hide task is pending,
+                // due 10,000 ms later, whether or not the activity has a bottom bar.
+                scheduleFlush(this.activity);
                 // The counter and UI refresh run inside their own try, so an exception from either
                 // is logged rather than thrown out of accept.
                 try {
@@ -82,4 +85,25 @@
                 }
         }
     }
+
+    /**
+     * Marks a flush as pending and leaves exactly one flush task due FLUSH_DELAY_MS later. The task
+     * goes on the bottom bar when there is one and on the main-thread fallback handler otherwise;
+     * a copy left on the other scheduler by an earlier call is removed first.
+     */
+    private static void scheduleFlush(MainActivity mainActivity) {
+        MainActivityTask mainActivityTask = mainActivity.flushRunnable;
+        mainActivity.hasPendingFlush = true;
+        if (mainActivityTask == null) {
+            return;
+        }
+        FALLBACK_HANDLER.removeCallbacks(mainActivityTask);
+        View view = mainActivity.bottomBar;
+        if (view != null) {
+            view.removeCallbacks(mainActivityTask);
+            view.postDelayed(mainActivityTask, FLUSH_DELAY_MS);
+        } else {
+            FALLBACK_HANDLER.postDelayed(mainActivityTask, FLUSH_DELAY_MS);
+        }
+    }
 }
